The installed-software tab fails quietly in several ways. If reading the installed apps throws, the tab stays empty, nothing tells the user, and the tab never tries again because the in-flight query is never marked finished. An app whose details cannot be read is dropped with a bare stack trace that does not say which package it was. If the system cannot open the uninstall screen for a package, the remaining selection is never offered for uninstall, and the pending uninstall results no longer line up with the packages. Failures should be reported clearly, and a failed load should be retryable.

Loading the list goes through `PathEntity.load`. `loadData` keeps the returned handle in `itemsData` and only starts a query while that field is null. The only place that clears it is `onDataLoaded`. The query lambda is simply `() -> queryInstalledSoftware()`, and that method is declared `throws Exception`. It calls `getActivity().getPackageManager()` and the `PackageManager` queries, so it can fail. When it does, the exception goes to whatever `PathEntity` does with errors, and that is probably not a call to `onDataLoaded`. So `itemsData` stays non-null, every later `loadData` is a no-op, and the user sees an empty grid with no explanation. That is the most serious gap here, because it is permanent for the fragment's lifetime.

I want the failure to come back through the same path as a success. The query lambda will catch the exception, print it wrapped with a message that says the installed-application query failed, and return null. `onDataLoaded` already runs on the delivery side and already clears the handle, so it is the natural place to react. After `itemsData = null` it checks for null data, shows a short toast saying the software list could not be read, and returns without touching the adapter. The grid therefore keeps whatever it showed before rather than being wiped. Because the handle is cleared first, the next `loadData` starts a fresh query.

I considered giving `PathEntity.load` an error callback instead. I do not know that it offers one, and its other two lambdas are already in use in a particular shape. Catching inside the callable keeps the call exactly as it is. It also keeps the existing rule that results arriving after the fragment is destroyed are dropped, because the `isFragmentDestory()` check still comes first. The comment above `itemsData = null` is updated to say the clearing also covers a failed query.

`createSoftwareItem` catches any `Exception` while it loads the label, the icon and the APK size, calls `e.printStackTrace()`, and returns null, so that app is skipped. Skipping is right, because one broken package should not sink the whole list. But the trace does not say which package it was. I keep the skip and the `constantDouble("nuxe")` call, and print the cause wrapped in an `IllegalStateException` whose message names `pkgName`. This fits the file's existing habit of `printStackTrace` and adds no logging dependency.

The uninstall path has the subtler bug. `onDeleteConfirmed` assigns `items = tabAdapter.getSelectedItems()` and then calls `startActivityForResult` with an `ACTION_DELETE` intent for each one. If no activity handles that intent on some device or profile, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the loop, so the remaining packages never get a dialog. Meanwhile `items` still holds every selected model. `onActivityResult` takes one model from the end of `items` for each result. With fewer dialogs than models, it pairs results with the wrong packages, and models whose dialog never opened sit in `items` forever.

The fix catches `ActivityNotFoundException` around each start. Only models whose dialog actually opened go into a new list, a failure counter is kept, and the cause is printed with the package name. After the loop, `items` becomes the started list, and a toast reports how many packages could not open the uninstall screen. `items` keeps selection order among the started ones, and each model is added after its own start. So the stacked-dialog assumption that `onActivityResult` depends on still holds: the last dialog opened is the first to return and matches the last element. Assigning `items` after the loop is safe, because results come back asynchronously after this method returns. The header comment says `onDeleteConfirmed` stores the selected models in `items`. That is no longer exactly true, so it now says it stores the ones whose uninstall screen opened.

Here is an example. Say three apps A, B and C are selected and the delete intent cannot be resolved for B. Today A's dialog opens, B throws, C is never attempted, and `items` is [A, B, C]. When A's dialog returns, `onActivityResult` takes C, finds C still installed, and leaves A's outcome unchecked. With the change, A and C both get dialogs, `items` is [A, C], and the toast says one app failed. C's result is consumed first, then A's. In the common case where every start succeeds, nothing visible changes: `items` holds the same models in the same order and no toast appears.

For loading, take a query that throws because the activity is gone. Today `itemsData` stays set and later tab visits never reload. With the change, `onDataLoaded(null)` runs. If the fragment is destroyed it returns early, exactly as before. Otherwise the handle is cleared, a toast explains the failure, the adapter is left as it was, and the next `loadData` queries again. A successful empty result is not a failure: it is a non-null empty list and still goes to `setNewData` as before.

This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toasts use `getApplicationContext()`, which the fragment already calls in `createLayoutManager`. `items` probably accepts a `List<SoftwareItemModel>`, since it is already assigned from `getSelectedItems()` and has `remove(int)` called on it. I am relying on `onDataLoaded` running on the main thread, which seems likely because it already updates the adapter there.

Tests should check these cases. A throwing query leads to a `loadData` that starts a second query. `onDataLoaded(null)` leaves the adapter data untouched. `onDeleteConfirmed` with one unresolvable package leaves `items` holding exactly the started models, in order. When every start succeeds, `items` matches the selection.

@@ -2,13 +2,15 @@
  * Lists user-installed apps in a four-column selectable grid and uninstalls the selected ones
  * through the system uninstall screen. loadData starts the PackageManager query through
  * PathEntity.load and keeps the returned handle in itemsData. onDataLoaded hands the models to the
- * adapter and clears that handle so a later loadData can query again. onDeleteConfirmed stores the
- * selected models in items and starts one uninstall request per package. Each returning
+ * adapter and clears that handle so a later loadData can query again, also after a failed query.
+ * onDeleteConfirmed starts one uninstall request per selected package and stores in items only the
+ * models whose uninstall screen could be opened. Each returning
  * onActivityResult takes one model off the end of items and removes it from the list once its
  * package has no launch intent.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,7 +63,8 @@
             return item;
         } catch (Exception e) {
             constantDouble("nuxe");
-            e.printStackTrace();
+            // The app is skipped; the trace names the package whose info could not be read.
+            new IllegalStateException("Failed to read application info for " + pkgName, e).printStackTrace();
         }
         return null;
     }
@@ -70,9 +74,14 @@
         if (isFragmentDestory()) {
             return;
         }
-        // Clearing the handle lets the next loadData start a fresh query; while it is set,
-        // repeated calls start none.
+        // Clearing the handle lets the next loadData start a fresh query, also after a failed
+        // one; while it is set, repeated calls start none.
         itemsData = null;
+        if (data == null) {
+            // The query failed; the list keeps what it showed and the user is told.
+            Toast.makeText(getApplicationContext(), "读取已安装软件失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (tabAdapter != null) {
             tabAdapter.setNewData(data);
         }
@@ -195,7 +204,16 @@
             constantFloat();
             itemsData = PathEntity.load(() -> {
 
-            }, () -> queryInstalledSoftware(), models -> onDataLoaded(models));
+            }, () -> {
+                try {
+                    return queryInstalledSoftware();
+                } catch (Exception e) {
+                    // A failed query hands null to onDataLoaded, which reports it and clears the
+                    // handle so that the next loadData can try again.
+                    new IllegalStateException("Failed to query installed applications", e).printStackTrace();
+                    return null;
+                }
+            }, models -> onDataLoaded(models));
         }
         //等待数据回传
         alwaysTrue(true, 0.2300545F, "vsscj");
@@ -215,9 +233,11 @@
     public void onDeleteConfirmed() {
         // Starts one system uninstall dialog per selected package. The dialogs stack, so results
         // come back in reverse order to onActivityResult, which consumes items from the end.
-        items = tabAdapter.getSelectedItems();
+        final List<SoftwareItemModel> selected = tabAdapter.getSelectedItems();
+        final List<SoftwareItemModel> started = new ArrayList<>();
+        int failed = 0;
         constantDouble("tjoavs");
-        for (SoftwareItemModel item : items) {
+        for (SoftwareItemModel item : selected) {
             String packageName = item.packageName;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
@@ -227,7 +247,19 @@
             Uri uri = Uri.parse("package:" + packageName);
             intent.setData(uri);
             intent.putExtra("pkgName", packageName);
-            startActivityForResult(intent, requestCodeUninstall);
+            try {
+                startActivityForResult(intent, requestCodeUninstall);
+                started.add(item);
+            } catch (ActivityNotFoundException e) {
+                failed++;
+                new IllegalStateException("No uninstall screen available for " + packageName, e).printStackTrace();
+            }
+        }
+        // Only packages whose uninstall screen opened wait for a result, so onActivityResult
+        // stays in step with the stacked dialogs.
+        items = started;
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "有 " + failed + " 个软件无法打开卸载界面", Toast.LENGTH_SHORT).show();
         }
         constantFloat();
     }
